The order tests only ever accept confirmation popups. Nothing checks that declining one, such as the "cancel order?" or "confirm receipt?" prompt, really leaves the order alone. If the list's handlers acted regardless of the answer, no test would catch it. The tests should be able to decline a popup, and a case should show that a declined cancel or receipt changes neither the list nor the stored order.

Today the popup helper `confirm(question)` takes the latest `AlertDialog` from `ShadowAlertDialog` and checks that its message equals the expected question. It then clicks `DialogInterface.BUTTON_POSITIVE`. Every path through the order list that shows a popup goes through it, so all coverage is of the "yes" branch. The row buttons `bt_1` on a status 10 order and `bt_2` on a status 30 order both ask first. The tests never exercise the other answer, where the handler has to do nothing.

I want a second way to answer the popup that presses the negative button instead. The message check must stay, because it guards against answering an older popup. So I move the check and the click into one private helper that takes the button. `confirm` calls it with the positive button, so its behaviour for existing callers is unchanged. A new `decline` calls it with `BUTTON_NEGATIVE`. I considered passing a boolean to `confirm`. That would read badly at call sites and would touch every existing caller, so two named helpers are better. `decline` also asserts that the dialog is no longer showing once the button is pressed. A declined prompt that lingers would be a defect in its own right. I leave that assertion out of `confirm`, because adding it there would tighten checks the existing jobs do not ask for.

The new case copies two orders: seed 1 in status 10 and seed 4 in status 30. It opens the list from `llPendPay`, which lands on tab 1. It taps the unpaid row's `bt_1`, declines "确定取消订单？", settles, and then checks two things. The order must still be found by `position` (not -1), and its stored `customer_status` must still be 10. Next it switches to tab 2, where job22 shows status 30 orders are listed. It taps `bt_2`, declines "确认收货?", and checks that the row is still there and stored status is still 30. Settling before the checks matters. Without it, an asynchronous cancel request fired despite the "no" might not have reached the server yet, and the checks would pass by accident.

As an example, take the unpaid copy with a newly assigned id such as 812. Under the accepting path in job24 the row vanishes, `position` returns -1 and the stored status becomes 0. Under the declining path the test expects `position` to be at least 0 and the stored status to stay 10. For the status 30 copy, accepting moves it to tab 3 as "待评价". Declining must keep it on tab 2 with status 30.

One assumption needs checking: the app's popups probably offer a negative button at all. If one were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would not be a usable view and the case would fail loudly rather than silently. The comment on the shared helper moves with the message check it describes.

@@ -185,11 +185,22 @@
 
     /** Taps the confirm button of the popup that asks this. */
     private static void confirm(String question) {
-        // Checking the message before pressing the positive button makes sure it is the expected
-        // popup that gets confirmed, not an older one.
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the cancel button of the popup that asks this; the popup must then be gone. */
+    private static void decline(String question) {
+        AlertDialog dialog = answer(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(String question, int button) {
+        // Checking the message before pressing the button makes sure it is the expected popup
+        // that gets answered, not an older one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
+        return dialog;
     }
 
     private static List<ReturnListBean.DataBeanX.ListBean.DataBean> refunds(ReturnActivity returns) {
@@ -706,6 +717,27 @@
         assertEquals(null, stored("invoices", "order_id", finished));
     }
 
+    /** Declining the cancel and receipt popups leaves both orders listed and stored as they were. */
+    @Test
+    public void decliningAPopupChangesNothing() throws Exception {
+        int unpaid = newOrder(1, 10);
+        int sent = newOrder(4, 30);
+        OrderListActivity list = orders(R.id.llPendPay);
+        click(row(list, unpaid).findViewById(R.id.bt_1));
+        decline("确定取消订单？");
+        // Settling gives a wrongly sent request time to reach the server before the checks.
+        settle();
+        assertTrue(position(list, unpaid) >= 0);
+        assertEquals(10, stored("orders", "id", unpaid).getIntValue("customer_status"));
+
+        selectTab(list, 2);
+        click(row(list, sent).findViewById(R.id.bt_2));
+        decline("确认收货?");
+        settle();
+        assertTrue(position(list, sent) >= 0);
+        assertEquals(30, stored("orders", "id", sent).getIntValue("customer_status"));
+    }
+
     /** A picture whose upload did not succeed (here: not logged in) stops the evaluation. */
     @Test
     public void evaluationWaitsForEveryUpload() throws Exception {
